The counter under the text field looks the same at 3/100 as at 98/100, so people only notice the limit once typing stops having any effect. Let a screen choose how many remaining characters should count as nearly full, and show the counter in red from that point until there is room again. Screens that don't ask for this must look as they do now.

Today updateCount does one thing: it writes the current length, a slash and textLimit into countView. The numbers are right, but nothing else about the counter reacts to them. With a limit of 100, a field holding 3 characters shows 3/100 and one holding 95 shows 95/100, both in whatever colour countView already has. Someone writing a long message has to read small digits to learn that space is running out, and nothing in the class lets a screen ask for more.

I want the threshold expressed as characters remaining, not as a fraction or an absolute length. A remaining count keeps its meaning when the limit changes, and it is simply textLimit minus editText.length(), both of which updateCount already uses. Doing the check there keeps the colour and the digits based on the same state. The alternative is for each screen to attach its own watcher to the public editText and recolour the public countView, but that repeats the arithmetic and has to be kept in step with the limit by hand.

The option has to be off by default. The feedback screen sets a limit of 100 and reads the text back, and it should not start changing colour unasked. I use a negative threshold for off, and it needs its own test: if text is already longer than a newly lowered limit, say 80 characters against 50, the remaining count is -30, which would pass a bare comparison with -1. Zero stays a useful setting, meaning warn only when the field is full.

Colour needs some care because countView is public and a screen may have given it its own. Writing a fixed normal colour on every keystroke would overwrite that. So I remember the current colour at the moment the warning starts, put it back when the warning ends, and touch nothing while the state is unchanged. The remaining gap is a screen that recolours the counter during a warning: its choice is replaced by the earlier colour once the warning clears. I accept that as rare. The digits stay as they are, so the colour is an extra cue and not the only one.

With a threshold of 10 and a limit of 100, 89 characters leave 11 and the counter keeps its colour, 90 leave 10 and it turns red, and deleting back to 89 restores it. A test should pin that boundary in both directions, that a custom counter colour survives a warning, that setting the threshold on a field that is already nearly full takes effect at once, and that a negative value clears a warning in progress. It should also check that without a threshold the colour never changes, even at 100/100.

@@ -28,6 +28,13 @@
     public AppCompatEditText editText;
     public TextView countView;
     public int textLimit = 100;
+
+    private static final int WARNING_COLOR = Color.parseColor("#E53935");
+    // The counter turns red once this many characters or fewer remain. Negative means never.
+    private int warningRemaining = -1;
+    private boolean warningShown = false;
+    // Colour the counter had when the warning began, put back when it ends.
+    private int normalColor;
 
     public CountEditText(Context context) {
         this(context, null);
@@ -88,9 +95,30 @@
         return editText.getText();
     }
 
+    /**
+     * Shows the counter in red while at most this many characters can still be typed. 0 warns only
+     * when the field is full; a negative value, the default, turns the warning off.
+     */
+    public void setWarningRemaining(int remaining) {
+        this.warningRemaining = remaining;
+        updateCount();
+    }
+
     private void updateCount() {
         // editText.length() counts characters, the same unit the LengthFilter limits, so the two
         // numbers compare directly.
         countView.setText(editText.length() + "/" + textLimit);
+
+        // Text set before the limit was lowered can exceed it, which makes the remaining count
+        // negative, so "off" has to be tested separately.
+        boolean warn = warningRemaining >= 0
+                && textLimit - editText.length() <= warningRemaining;
+        if (warn != warningShown) {
+            if (warn) {
+                normalColor = countView.getCurrentTextColor();
+            }
+            countView.setTextColor(warn ? WARNING_COLOR : normalColor);
+            warningShown = warn;
+        }
     }
 }
